BaseActivity repeats the same logic in several places, so each copy has to be kept in step by hand. The action bar height lookup has two identical branches that differ only in which attribute they resolve. Video playback has two identical cases for online and offline videos. The web view setup checks the same three-part condition twice: once to register the JavaScript interface and once to add the comments button. If one copy changes and the other does not, these can quietly drift apart. The class should express each of these decisions once, with no change in behaviour for any caller.

I see three kinds of duplication in the base activity, and all of them are structural. In `getActionBarHeight`, the SDK check chooses between `android.R.attr.actionBarSize` and `R.attr.actionBarSize`. Each branch then runs the same `resolveAttribute` call and the same `complexToDimensionPixelSize` conversion. The only real decision is which attribute to use, but the resolve-and-convert step is written out twice.

In `playVideo`, `Video.STATUS_ONLINE` and `Video.STATUS_OFFLINE` each build a `VideoPlayerActivity` intent, put the id under "EXTRA_ID", start it and break. The two cases are identical. The method's doc comment already says both statuses do the same thing, so the code should show that directly instead of leaving the reader to compare two blocks.

In `setWebViewContent`, the nested check `useJS`, then `webAppInterface != null && name != null`, appears twice. The first copy guards `addJavascriptInterface`. The second copy guards the comments button and its script, which call `Android.showComments()`. The existing comment already states that the same condition guards both. That is exactly the sort of invariant that breaks when someone edits only one copy: the page would get a button that calls an interface that was never registered, or the reverse.

For the height lookup, I choose the attribute with a conditional expression and keep a single `resolveAttribute` block. I prefer this to a helper taking the attribute id, because the method is short and there is only one caller. The behaviour stays the same: on SDK 10, `R.attr.actionBarSize` is resolved, and on SDK 19, `android.R.attr.actionBarSize` is resolved. In both cases `result` keeps its 0 when the theme does not define the attribute. The doc comment above the method still describes this correctly.

For `playVideo`, I let `STATUS_ONLINE` fall through into `STATUS_OFFLINE` and start the activity in one statement, `new Intent(...).putExtra("EXTRA_ID", id)`. `putExtra` returns the same intent, so the local `Intent intent` variable is no longer needed. `Video.STATUS_DOWNLOADING` still shows its toast, other statuses still do nothing, and the surrounding try/catch still swallows failures from `Video.findById`. I also considered turning the switch into an if, but a switch with a fall-through keeps the status list easy to read and leaves the downloading case as it is.

For the web view, I compute one local boolean from `useJS && webAppInterface != null && name != null` next to the registration and reuse it when adding the comments markup. `&&` short-circuits exactly as the nested ifs did, so the outcomes match. When `useJS` is false with a null interface and a null name, as in the infusion details screen, the boolean is false, so nothing is registered and no button is added, the same as today. When `useJS` is true with an interface and the name "Android", both the registration and the button happen. When `useJS` is true but the name is null, neither happens, which is also unchanged. The comment above the registration currently mentions only the object and the name, so I am rewriting it to say that `useJS` is part of the shared condition as well. The comment at the top, which says `useJS` only controls the interface and the button, stays true.

The rest of the method keeps its current order and values. That includes `setJavaScriptEnabled(true)` regardless of `useJS`, the `WebViewClient` with its `watch://` handling, the image width rule, and the stylesheet link. `loadDataWithBaseURL` receives the same HTML string for every combination of arguments. No signature, constant or protected field changes, so subclasses that call `setWebViewContent`, `showProgress`, `dismissProgress` or the progress setters compile and behave as before.

A test should pin down the three cases of the web view condition: the interface is registered and the button markup is present only when all three parts hold. It should also check that both online and offline statuses launch `VideoPlayerActivity` with "EXTRA_ID" set to the given id, while the downloading status launches nothing. For the height, resolving under the running SDK should return the same pixel value as before, and 0 for a theme without the attribute.

@@ -94,14 +94,11 @@
     protected int getActionBarHeight() {
         int result = 0;
         TypedValue tv = new TypedValue();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                result = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            }
-        } else {
-            if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                result = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            }
+        int actionBarSizeAttr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? android.R.attr.actionBarSize
+                : R.attr.actionBarSize;
+        if (getTheme().resolveAttribute(actionBarSizeAttr, tv, true)) {
+            result = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
         return result;
     }
@@ -243,19 +240,11 @@
      * lookup or the launch is swallowed, so a failed call has no visible effect.
      */
     protected void playVideo(String id) {
-        Intent intent;
         try {
             switch (Video.findById(id).getStatus()) {
                 case Video.STATUS_ONLINE:
-                    intent = new Intent(this, VideoPlayerActivity.class);
-                    intent.putExtra("EXTRA_ID", id);
-                    startActivity(intent);
-                    break;
-
                 case Video.STATUS_OFFLINE:
-                    intent = new Intent(this, VideoPlayerActivity.class);
-                    intent.putExtra("EXTRA_ID", id);
-                    startActivity(intent);
+                    startActivity(new Intent(this, VideoPlayerActivity.class).putExtra("EXTRA_ID", id));
                     break;
 
                 case Video.STATUS_DOWNLOADING:
@@ -280,12 +269,11 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
 
-        // The interface is registered only when both the object and the name are given; the same
-        // condition guards the comments markup below.
-        if (useJS) {
-            if (webAppInterface != null && name != null) {
-                webView.addJavascriptInterface(webAppInterface, name);
-            }
+        // The interface is registered only when useJS is set and both the object and the name are
+        // given; the same condition guards the comments markup below.
+        boolean withComments = useJS && webAppInterface != null && name != null;
+        if (withComments) {
+            webView.addJavascriptInterface(webAppInterface, name);
         }
 
         // Consuming every long press blocks the WebView's default long-press handling.
@@ -373,13 +361,11 @@
         contentBuilder.append("</head><body>");
         contentBuilder.append(text);
 
-        if (useJS) {
-            if (webAppInterface != null && name != null) {
-                // The button's script calls Android.showComments(), so it only works when the
-                // interface was registered under the name "Android".
-                contentBuilder.append("<input type=\"button\" style=\"width:100%;\" value=\"Comments\" onClick=\"showCommentsScreen()\"/>");
-                contentBuilder.append("<script type=\"text/javascript\">function showCommentsScreen() {Android.showComments();}</script>");
-            }
+        if (withComments) {
+            // The button's script calls Android.showComments(), so it only works when the
+            // interface was registered under the name "Android".
+            contentBuilder.append("<input type=\"button\" style=\"width:100%;\" value=\"Comments\" onClick=\"showCommentsScreen()\"/>");
+            contentBuilder.append("<script type=\"text/javascript\">function showCommentsScreen() {Android.showComments();}</script>");
         }
 
         contentBuilder.append("</body></html>");
